The tap-counting rule that decides when the ad link opens is written out four times in the shared click handler. It appears once each for the basic calculator, the diamond task, the weapon toast and the option screen, and each copy repeats the launch in every branch. The copies have already drifted in shape: some return inside each branch, one falls through, one shares a single return. That makes the handler hard to read and easy to break the next time one copy is touched. Keep exactly today's behaviour for every action, but have the counting rule live in one place.

Today `onClick` handles four counted actions: 0, 4, 10 and the default. Each one carries its own copy of the same nested check. If `AdState.adsEnabled && AdState.interstitialEnabled`, it compares `AdState.adInterval` with `AdState.clickCount`. When they differ it increments the count and does the tap's own work. When they are equal it resets the count to 0, does the tap's own work and then calls `LinkOpener.open` with `AdState.adLink`. With ads off it just does the tap's own work.

Because the tap's own work sits inside every branch, it is written three times per action. Case 0 builds the same calculator Intent, with "Basic Calculator" and `key111` 1, three times. Case 4 sets `GetDiamondActivity.taskType` and launches `GetDiamondDescActivity` three times. Case 10 builds the same toast three times, and the default launches `OptionActivity` three times. The comments already have to explain how the copies differ. Case 0 uses one trailing return, case 4 has no else and falls through, and the default returns from inside the if but not inside its inner branches. None of these differences mean anything. They are just places where a future edit to one copy can silently diverge from the others.

The need is therefore structural. The counter rule should exist once, and each action should state its own work once. I want no caller-visible change at all. That covers the order in which the counter moves relative to the launch, which screens open, the toast text, and the fact that the link opens after the tap's own screen or toast.

The code itself suggests two shapes. One is a helper that takes a Runnable and runs it inside the counter branches. That needs either lambdas or anonymous classes at four call sites, and it hides the tap's work inside a callback. The other shape splits the rule into two steps. The first step advances or resets the counter and reports whether this tap is the ad tap. The second step opens the link when that report is true. Each case then reads top to bottom: count, do the work, maybe open the link. I prefer the second shape. It needs no callback, works on any language level the project targets, and makes the ordering visible at each call site.

The first helper, `countTap`, returns false without touching the count when either flag is off. Otherwise it keeps the existing comparison, `!(AdState.adInterval == AdState.clickCount)`, exactly as written. On a mismatch it increments and returns false; on a match it resets to 0 and returns true. I keep the equality test rather than switching to a less-than test. The file header says the rule is shared with the other click handlers, and changing its meaning here alone would make this handler count differently from the rest. The second helper, `openAdLinkIf`, calls `LinkOpener.open(ctx, AdState.adLink)` only when told to. `AdState.adLink` is read at that moment, just as the original reads it after the launch.

Ordering is the main thing to get right. In every original branch the assignment to `AdState.clickCount` happens before the launch or toast, and the link opens after it. Calling `countTap()` first, then the launch, then `openAdLinkIf` reproduces that order exactly. One consequence carries over unchanged: if the launch throws, the count has already moved and the link does not open. That matches the present lines.

Case 10 needs care about where the cast happens. Today `(WeaponsDescActivity) target` is evaluated before the counter is looked at. A wrong target therefore throws `ClassCastException` without disturbing `AdState.clickCount`. I keep the cast as the first statement of the case and call `countTap()` after it, so that stays true.

The default case must keep its push animation ahead of everything else. Today `view.startAnimation(...)` runs before the flag check, in every branch. I leave that line where it is and put the counting after it. Case 0's old comment sat inside the branches and described the title and `key111` difference from the option screen's handler. It moves onto the small method that now opens the basic calculator, because that is the one place where those values are still written. Case 4's remark about the static `taskType` moves onto the diamond-task method for the same reason.

Several comments become false and have to go or be rewritten. These are the note in case 0 about one return covering three branches, the note in case 4 about having no else branch, and the default's note about control reaching a shared return after either counter branch. The worked example with `adInterval` 5 moves to `countTap`'s documentation, where the rule now lives. The comment on `final Context ctx` stays true, since cases 0, 4 and 8 still assign it and each still returns before the next case label.

`Intent q` was only used by case 0. Once the calculator launch moves into its own method, that local has no use, so it goes. In its place a plain, non-final `boolean adDue` is declared beside `ctx`. Each counted case assigns it before reading it, so definite assignment is satisfied. Because it is not final, assigning it in four cases needs none of the reasoning the `ctx` comment spells out. The `Intent` import is still needed by the helpers, by case 8, case 9 and the default.

Two example taps show that nothing changes. Take ads on, interstitials on, `adInterval` 5 and `clickCount` 2, with a tap on action 4. The present lines set the count to 3, store 0 in `taskType`, launch `GetDiamondDescActivity` and return without opening the link. The new lines get false from `countTap` with the count now 3, run the same launch, and `openAdLinkIf` does nothing. Now take the same flags with `clickCount` 5 and a tap on the default action. The present lines start the animation, reset the count to 0, launch `OptionActivity` and open `AdState.adLink`. The new lines start the animation, get true from `countTap` with the count reset to 0, launch `OptionActivity`, then open the link. With `AdState.adsEnabled` false, every counted action leaves `clickCount` untouched and only does its own work, before and after.

The non-counted actions are not touched. Those are 1, 2, 3, 5, 6, 7, 8, 9 and 11. The existing tests that drive action 8 and action 7 with a null view therefore keep passing. Those two actions never read `view`, and the new helpers are only reached from the counted cases.

A test for the refactor should pin down the counter transitions rather than the screens. With the flags on, `adInterval` 2 and the count starting at 0, three taps on action 10 should leave the count at 1, 2 and then 0. The link should be requested only on the third tap, and the toast should appear on all three. With either flag off, the count should not move over any number of taps. A further check should show that a wrong target type on action 10 throws before `clickCount` changes.

The result is a handler where each counted action is five or six lines. The counting policy has a single documented home, and the ordering guarantee is written once in `countTap`'s contract and repeated at each call site in the same shape.

@@ -62,9 +62,39 @@
         this.target = target;
     }
 
+    /**
+     * Runs the click-counter rule shared by actions 0, 4, 10 and the default, and reports whether
+     * this tap is the one that should open AdState.adLink. With ads or interstitials off the
+     * counter is left alone and the answer is false. With adInterval 5, taps at counts 0 to 4
+     * increment, and the tap at count 5 resets the count to 0 and answers true. The counter is
+     * always updated before the caller's own launch or toast runs.
+     */
+    private static boolean countTap() {
+        if (!(AdState.adsEnabled && AdState.interstitialEnabled)) {
+            return false;
+        }
+        if (!(AdState.adInterval == AdState.clickCount)) {
+            AdState.clickCount = AdState.clickCount + 1;
+            return false;
+        }
+        AdState.clickCount = 0;
+        return true;
+    }
+
+    /**
+     * Opens AdState.adLink when countTap answered true. Callers run it after the tap's own launch
+     * or toast, so the link always opens after the screen the tap started.
+     */
+    private static void openAdLinkIf(Context ctx, boolean adDue) {
+        if (adDue) {
+            LinkOpener.open(ctx, AdState.adLink);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent q;
+        // Set by countTap in the counted actions; true only on the tap that opens AdState.adLink.
+        boolean adDue;
         // Assigned in several cases and still final, which compiles because each case returns
         // before another case could assign it.
         final Context ctx;
@@ -73,33 +103,9 @@
             case 0:
                 ctx = target;
                 // Every time the click counter reaches the interval it is reset and the ad link is opened
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    // With adInterval 5, taps at counts 0 to 4 increment, and the tap at count 5
-                    // resets the count to 0 and opens the link.
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        q = new Intent(ctx, CalculatorActivity.class);
-                        // Opens the same CalculatorActivity as the option screen's handler, but
-                        // with the title "Basic Calculator" and key111 set to 1 instead of 3.
-                        q.putExtra("title", "Basic Calculator");
-                        q.putExtra("key111", 1);
-                        ctx.startActivity(q);
-                    } else {
-                        AdState.clickCount = 0;
-                        q = new Intent(ctx, CalculatorActivity.class);
-                        q.putExtra("title", "Basic Calculator");
-                        q.putExtra("key111", 1);
-                        ctx.startActivity(q);
-                        LinkOpener.open(ctx, AdState.adLink);
-                    }
-                } else {
-                    q = new Intent(ctx, CalculatorActivity.class);
-                    q.putExtra("title", "Basic Calculator");
-                    q.putExtra("key111", 1);
-                    ctx.startActivity(q);
-                }
-                // One return covers all three branches above, unlike the other counted cases,
-                // which return inside each branch.
+                adDue = countTap();
+                openBasicCalculator(ctx);
+                openAdLinkIf(ctx, adDue);
                 return;
             case 1:
                 ((CalculatorActivity) target).onBackPressed();
@@ -127,26 +133,9 @@
                 return;
             case 4:
                 ctx = target;
-                // Unlike the other launch cases there is no else branch: with ads off, control
-                // falls through to the plain launch below.
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        // taskType is static, so it is set before the launch; this handler always
-                        // stores 0.
-                        GetDiamondActivity.taskType = 0;
-                        ctx.startActivity(new Intent(ctx, GetDiamondDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        GetDiamondActivity.taskType = 0;
-                        ctx.startActivity(new Intent(ctx, GetDiamondDescActivity.class));
-                        LinkOpener.open(ctx, AdState.adLink);
-                        return;
-                    }
-                }
-                GetDiamondActivity.taskType = 0;
-                ctx.startActivity(new Intent(ctx, GetDiamondDescActivity.class));
+                adDue = countTap();
+                openDiamondTask(ctx);
+                openAdLinkIf(ctx, adDue);
                 return;
             case 5:
                 ((GetDiamondDescActivity) target).onBackPressed();
@@ -185,23 +174,13 @@
             case 10:
                 WeaponsDescActivity weaponsActivity = (WeaponsDescActivity) target;
                 // Only a toast is shown here, but the counter still advances, so this tap counts
-                // toward the next ad link.
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        // If titleValue is null, string concatenation prints it as "null".
-                        Toast.makeText(weaponsActivity, weaponsActivity.titleValue + " has applied successfully", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        Toast.makeText(weaponsActivity, weaponsActivity.titleValue + " has applied successfully", Toast.LENGTH_SHORT).show();
-                        LinkOpener.open(weaponsActivity, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    Toast.makeText(weaponsActivity, weaponsActivity.titleValue + " has applied successfully", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // toward the next ad link. The cast above runs first, so a wrong target throws
+                // before the counter moves.
+                adDue = countTap();
+                // If titleValue is null, string concatenation prints it as "null".
+                Toast.makeText(weaponsActivity, weaponsActivity.titleValue + " has applied successfully", Toast.LENGTH_SHORT).show();
+                openAdLinkIf(weaponsActivity, adDue);
+                return;
             case 11:
                 ((WithdrawActivity) target).onBackPressed();
                 return;
@@ -209,22 +188,30 @@
                 Context ctx0 = target;
                 // The push animation starts on the tapped view before the launch, in every branch.
                 view.startAnimation(AnimationUtils.loadAnimation(ctx0, R.anim.viewpush));
-                // Same counter rule as case 0. After either counter branch, control reaches the
-                // shared return below.
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        ctx0.startActivity(new Intent(ctx0, OptionActivity.class));
-                    } else {
-                        AdState.clickCount = 0;
-                        ctx0.startActivity(new Intent(ctx0, OptionActivity.class));
-                        LinkOpener.open(ctx0, AdState.adLink);
-                    }
-                    return;
-                } else {
-                    ctx0.startActivity(new Intent(ctx0, OptionActivity.class));
-                    return;
-                }
-        }
+                // Same counter rule as the other counted actions, applied after the animation.
+                adDue = countTap();
+                ctx0.startActivity(new Intent(ctx0, OptionActivity.class));
+                openAdLinkIf(ctx0, adDue);
+                return;
+        }
+    }
+
+    /**
+     * Opens the same CalculatorActivity as the option screen's handler, but with the title
+     * "Basic Calculator" and key111 set to 1 instead of 3.
+     */
+    private static void openBasicCalculator(Context ctx) {
+        Intent q = new Intent(ctx, CalculatorActivity.class);
+        q.putExtra("title", "Basic Calculator");
+        q.putExtra("key111", 1);
+        ctx.startActivity(q);
+    }
+
+    /**
+     * taskType is static, so it is set before the launch; this handler always stores 0.
+     */
+    private static void openDiamondTask(Context ctx) {
+        GetDiamondActivity.taskType = 0;
+        ctx.startActivity(new Intent(ctx, GetDiamondDescActivity.class));
     }
 }
